The welcome screen tracks which page it is showing in two ways at once. Six booleans record which online listing is shown and whether an item inside it was opened. Separately, the title label text records which local list is shown. These drift apart and cause three problems:

- Pressing Enter while a local list is shown can search a hidden online listing.
- The back-up button can stay visible over a fresh or re-sorted listing that has no item open.
- Rename, delete and export depend on translated text.

I want one record of the shown page that drives all of this. Project commands should do nothing while an online listing is shown.

Today the panel answers "what is on screen" from three separate sources. The onOnlineGamePage, onOnlineKitPage and onOnlineExtensionPage booleans say which online listing is shown. They are set together by every switchTo method. The onSpecificGamePage, onSpecificKitPage and onSpecificExtensionPage booleans say that an item inside one of those listings was opened. The title label text is the only thing that isOnKitPage and getSelectedGameOrKitName use to tell the game list from the kit list, because they compare it with the kit title. The three online pages also live in three separate fields. Each has its own loader that differs from the others only in a type string and a phrase key.

The first concrete fault is in the search action registered on the search field with WHEN_IN_FOCUSED_WINDOW. It picks the target with a chain that falls through to onlineExtensionPage whenever neither the game nor the kit flag is set. On a local list all online flags are false. So once the extension listing has been loaded, pressing Enter while looking at the local game list runs searchOnce on that hidden listing. The null check only helps if the extension page was never loaded.

The second fault is that the specific-page flags are never cleared when the listing they belong to is replaced. Take this path: open an item inside the online game listing, so markAsOnSpecificPage(true, false) sets onSpecificGamePage. Then go to the local game list, then back to online games through switchToOnlineGames(false). The library sidebar probably does that. loadOnlineGamePage builds a brand new default listing, yet onSpecificGamePage and onOnlineGamePage are both true, so switchToPage shows the up button. The same happens when a sort link is clicked while an item is open: SortPanel stores a freshly sorted page and calls switchToOnlineGames(true), and the stale flag keeps the button visible. In both cases goUp then merely reloads a listing that is already a listing.

The third weakness is the label comparison. The label is display text taken from the language pack. Whether the kit list is shown should not hinge on the kit title differing from every other title a translation might produce. getSelectedGameOrKitName also treats every page that is not the kit list as the game list. While an online listing is shown, export therefore reads the hidden game list's selection. That matters because export is reachable through the application-wide action and not only through the panel's button.

I want a single private enum of views, held in one currentView field: GAMES, KITS, ONLINE_GAMES, ONLINE_KITS, ONLINE_EXTENSIONS. Each online constant carries what the three copies of the code differ by: the listing type string ("game", "kit", "addon"), the HomePageListModel.Type for the phrases, and the title key. The local constants carry their title keys "welcome.title1" and "welcome.title2". A short log name keeps the existing debug text "Switch to Online Games" and its siblings unchanged. The three page fields become an EnumMap keyed by view. The three specific flags become one specificView field naming the online listing in which an item was opened, or null.

The code itself suggests a smaller alternative: just reset the flags in a few more spots, or add a fourth boolean for the kit list. I prefer not to. The six booleans already encode invalid combinations, such as several specific flags at once, where goUp silently favours game over kit. Adding more flags multiplies those states. With an enum the up-button rule becomes "specificView equals currentView", the search target becomes "the map entry for currentView", and the sort links' type becomes "currentView's listing type". Each is a direct lookup rather than a chain of ternaries that has to stay in step with the switch methods.

The three public switchToOnline methods stay, because the sidebar and other parts of the application probably call them. Each delegates to one private switchToOnline(View, boolean) that keeps the old order: show the search panel, load when dontLoad is false, set the view before building the SortPanel, wrap, switch, set the label, request focus. switchToGames and switchToKits stay public too. They delegate to a private switchToLocal that sets currentView, the label, currentList and focus exactly as before. SortPanel's query parsing is untouched up to the point where it stores the page. It then maps the type string to a view, with game and kit matched and everything else going to extensions as before, and calls switchToOnline with dontLoad true.

The main design decision is where a specific-page mark gets dropped. I clear it only when the listing it belongs to is replaced: in a small setOnlinePage helper used both by the default loader and by the sort links. I do not clear it on switching to a local list. A caller might switch back to a preserved listing with dontLoad true, and then the open item is still inside that page, so the up button should return. Meanwhile switchToPage hides the button on a local list because currentView is not an online view, exactly as today. goUp reads specificView, clears it, and reloads that listing with dontLoad false. With nothing marked it returns, matching the old "no flag set, nothing happens".

markAsOnSpecificPage keeps its signature and precedence: game over kit, extension when both are false. It still shows the up button directly. It now replaces any earlier mark instead of adding a second one. Only one listing can be on screen with an open item, so a second simultaneous mark never described anything real.

isOnKitPage becomes currentView == View.KITS. One caller uses it negated to decide between games and kits, and it keeps the same answer on every page: false on both local game and online pages, true only on the local kit list. getSelectedGameOrKitName reads the kit list on KITS and the game list on GAMES, and returns null on any online view. rename, delete and export already return early on null, so on an online listing they now do nothing. That is the one difference a caller can observe, and the task asks for it. The context menu only opens on the two local lists, so it is unaffected. refreshExportButton keeps deciding from the viewport's first component, which still agrees with the view.

Two examples. First, load online extensions, go back to the local game list, and press Enter with text in the (hidden) search field. Today curr resolves to onlineExtensionPage, which is non-null, and searchOnce runs on it. With the new lines onlinePages.get(GAMES) is null and the action returns. Second, open an item in the online game listing, then click the "popular" sort link. Today onSpecificGamePage is still true after switchToOnlineGames(true), so up is visible. With the new lines setOnlinePage(ONLINE_GAMES, page) finds specificView equal to ONLINE_GAMES and clears it, so switchToPage hides the button.

Edge cases: a sort click before any listing exists cannot happen, because the SortPanel only appears above a listing. switchToOnline with dontLoad true and no stored page still fails when the null page is added, as the old code did, so no caller's behaviour changes there. The initial value of currentView is GAMES, which matches the constructor calling switchToGames, so refreshButtonStates and selectFirst see a consistent state. The sort link's default type stays "game" when a local view is somehow current, matching the old fallback.

Comments that described the boolean flags and the label comparison have to be rewritten: the file header, the InstructionPanel description, the up button's listener note, the search action, goUp, markAsOnSpecificPage, switchToPage, the SortPanel parser and the link's type note. Otherwise they would describe fields that no longer exist. A java.util.EnumMap import is needed for the page map.

A test should pin down these cases:
- Enter on a local list with an extension listing loaded does not search.
- After marking a specific game page, a sort click or a fresh load hides the up button.
- After marking, a trip to the local list and back with dontLoad true still shows it.
- goUp with nothing marked does nothing.
- isOnKitPage is true only on the local kit list.
- export does nothing while an online listing is shown, yet still exports the selected kit on the local kit list.

@@ -3,10 +3,10 @@
  * listings and manages projects through buttons and a context menu. The constructor assembles a
  * command bar, an optional welcome bar, a library sidebar and a viewport, then shows the game
  * list. Each switchTo method swaps one component into that viewport and updates the title label,
- * the search panel and the up button. Two sets of boolean flags record which online listing is
- * shown and whether a specific page was opened inside it, and goUp and switchToPage read them
- * together. Rename, delete and export pick their target by comparing the title label with the kit
- * title, so the label text also records which local list is shown.
+ * the search panel and the up button. One view value records which local list or online listing
+ * is shown, and a second one records the online listing in which a specific page was opened;
+ * goUp and switchToPage read them together. Rename, delete and export take their target from the
+ * local list that is shown and do nothing while an online listing is shown.
  */
 package callera.sw.app.welcome;
 
@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -152,27 +153,74 @@
 	private final JPanel viewport;
 	private final JComponent gamePage, kitPage;
 	/**
-	 * Null until first loaded. goUp sets the matching one back to null before reloading it.
-	 */
-	private OnlinePage onlineGamePage, onlineKitPage, onlineExtensionPage;
+	 * Online listings by view, absent until first loaded. Loading or sorting a listing replaces
+	 * its entry.
+	 */
+	private final Map<View, OnlinePage> onlinePages = new EnumMap<View, OnlinePage>(View.class);
 	private final MasterLibrary library;
 	private final InstructionPanel inst;
 	
 	/**
-	 * Set by markAsOnSpecificPage when a single item inside an online listing is opened. goUp
-	 * clears the first flag that is set and returns to that listing.
-	 */
-	private boolean onSpecificGamePage = false;
-	private boolean onSpecificKitPage = false;
-	private boolean onSpecificExtensionPage = false;
-	
-	/**
-	 * The switchTo methods set all three flags together. The flags choose the search target, the
-	 * listing type of the sort links and whether the up button is shown.
-	 */
-	private boolean onOnlineGamePage = false;
-	private boolean onOnlineKitPage = false;
-	private boolean onOnlineExtensionPage = false;
+	 * The page shown in the viewport. Every switchTo method sets it before building its page. It
+	 * chooses the search target, the listing type of the sort links, the title, whether the up
+	 * button is shown and which local list the project commands act on.
+	 */
+	private View currentView = View.GAMES;
+	
+	/**
+	 * The online listing in which a single item was opened, or null. Set by markAsOnSpecificPage
+	 * and cleared when that listing is replaced or left through goUp.
+	 */
+	private View specificView = null;
+	
+	/**
+	 * The pages the viewport can show. Each online view carries the listing type used in queries
+	 * and pages, the phrase set of its listing, the key of its title and the name used in logs.
+	 */
+	private enum View
+	{
+		GAMES(null, null, "welcome.title1", null),
+		KITS(null, null, "welcome.title2", null),
+		ONLINE_GAMES("game", HomePageListModel.Type.GAME, "library.games.online", "Online Games"),
+		ONLINE_KITS("kit", HomePageListModel.Type.KIT, "library.kits.online", "Online Kits"),
+		ONLINE_EXTENSIONS("addon", HomePageListModel.Type.ADDON, "library.addons", "Online Extensions");
+		
+		final String listingType;
+		final HomePageListModel.Type phraseType;
+		final String titleKey;
+		final String logName;
+		
+		View(String listingType, HomePageListModel.Type phraseType, String titleKey, String logName)
+		{
+			this.listingType = listingType;
+			this.phraseType = phraseType;
+			this.titleKey = titleKey;
+			this.logName = logName;
+		}
+		
+		boolean isOnline()
+		{
+			return listingType != null;
+		}
+		
+		/**
+		 * Game and kit map to their listings, and any other type to the extension listing.
+		 */
+		static View forListingType(String listingType)
+		{
+			if("game".equals(listingType))
+			{
+				return ONLINE_GAMES;
+			}
+			
+			else if("kit".equals(listingType))
+			{
+				return ONLINE_KITS;
+			}
+			
+			return ONLINE_EXTENSIONS;
+		}
+	}
 
 	public WelcomeCenter()
 	{
@@ -274,23 +322,26 @@
 	}
 	
 	/**
-	 * Creates a fresh game listing and replaces any earlier one. The three loaders differ only in
-	 * the type string and the phrase key, and none passes a sort value, unlike the pages built by
-	 * SortPanel.
-	 */
-	private void loadOnlineGamePage() {
-		onlineGamePage = new OnlinePage("game", false, HomePageListModel.phrases.get(HomePageListModel.Type.GAME), true, null, false, true, null);
-		onlineGamePage.setBorder(BorderFactory.createMatteBorder(0, 1, 0, 0, Theme.BORDER_COLOR));
-	}
-	
-	private void loadOnlineKitPage() {
-		onlineKitPage = new OnlinePage("kit", false, HomePageListModel.phrases.get(HomePageListModel.Type.KIT), true, null, false, true, null);
-		onlineKitPage.setBorder(BorderFactory.createMatteBorder(0, 1, 0, 0, Theme.BORDER_COLOR));
-	}
-	
-	private void loadOnlineExtensionPage() {
-		onlineExtensionPage = new OnlinePage("addon", false, HomePageListModel.phrases.get(HomePageListModel.Type.ADDON), true, null, false, true, null);
-		onlineExtensionPage.setBorder(BorderFactory.createMatteBorder(0, 1, 0, 0, Theme.BORDER_COLOR));
+	 * Creates a fresh default listing for an online view and replaces any earlier one. No sort
+	 * value is passed, unlike the pages built by SortPanel.
+	 */
+	private void loadOnlinePage(View view) {
+		OnlinePage page = new OnlinePage(view.listingType, false, HomePageListModel.phrases.get(view.phraseType), true, null, false, true, null);
+		page.setBorder(BorderFactory.createMatteBorder(0, 1, 0, 0, Theme.BORDER_COLOR));
+		setOnlinePage(view, page);
+	}
+	
+	/**
+	 * Stores the listing for an online view. A specific page opened in the listing it replaces is
+	 * gone with it, so the view is no longer marked as holding one.
+	 */
+	private void setOnlinePage(View view, OnlinePage page) {
+		onlinePages.put(view, page);
+		
+		if(specificView == view)
+		{
+			specificView = null;
+		}
 	}
 	
 	/**
@@ -324,8 +375,8 @@
 	
 	/**
 	 * Top command bar shared by every page: the up button, the page title, the search field shown
-	 * only on online pages, and the new, import and export buttons. Its label text is also read by
-	 * isOnKitPage and getSelectedGameOrKitName to tell which local list is shown.
+	 * only on online pages, and the new, import and export buttons. The label only displays the
+	 * title; which page is shown is recorded in currentView.
 	 */
 	private final class InstructionPanel extends FlatPaintPanel
 	{
@@ -357,7 +408,7 @@
 			up.setMinimumSize(d);
 			up.setPreferredSize(d);
 			up.setMaximumSize(d);
-			// goUp acts only when a specific-page flag is set.
+			// goUp acts only when a specific page was opened in an online listing.
 			up.addActionListener((ActionEvent e) -> {
 				goUp();
 			});
@@ -377,11 +428,9 @@
 				@Override
 				public void actionPerformed(ActionEvent e)
 				{
-					// Chooses the listing by flag: game first, then kit, otherwise extension. When
-					// neither the online game nor the online kit flag is set, the extension page
-					// is used, and the null check below makes Enter do nothing if that page was
-					// never loaded or was cleared by goUp.
-					OnlinePage curr = onOnlineGamePage ? onlineGamePage : (onOnlineKitPage ? onlineKitPage : onlineExtensionPage);
+					// Searches only the online listing shown. Local lists have no entry in the
+					// map, so the null check below makes Enter do nothing while one is shown.
+					OnlinePage curr = onlinePages.get(currentView);
 					
 					if(curr == null)
 					{
@@ -436,55 +485,43 @@
 	}
 	
 	/**
-	 * Returns from a specific item page to its online listing. The flag is cleared before
-	 * switching so switchToPage hides the up button. The page field is set to null and rebuilt
-	 * through a switch with dontLoad false, which creates a fresh default listing. Only the first
-	 * flag that is set is handled, and with none set nothing happens.
+	 * Returns from a specific item page to the online listing it was opened in. The mark is
+	 * cleared before switching so switchToPage hides the up button, and the listing is rebuilt
+	 * with dontLoad false, which creates a fresh default listing. With no specific page marked
+	 * nothing happens.
 	 */
 	public void goUp()
 	{
-		//Current page
-		if(onSpecificGamePage)
-		{
-			onlineGamePage = null;
-			onSpecificGamePage = false;
-			switchToOnlineGames(false);
-		}
-		
-		else if(onSpecificKitPage)
-		{
-			onlineKitPage = null;
-			onSpecificKitPage = false;
-			switchToOnlineKits(false);
-		}
-		
-		else if(onSpecificExtensionPage)
-		{
-			onlineExtensionPage = null;
-			onSpecificExtensionPage = false;
-			switchToOnlineExtensions(false);
-		}
-	}
-	
-	/**
-	 * Game takes precedence over kit, and with both false the extension flag is set. The up button
+		if(specificView == null)
+		{
+			return;
+		}
+		
+		View view = specificView;
+		specificView = null;
+		switchToOnline(view, false);
+	}
+	
+	/**
+	 * Game takes precedence over kit, and with both false the extension listing is marked. Only
+	 * one listing can hold a specific page, so a new mark replaces an earlier one. The up button
 	 * is shown directly, because switchToPage only recomputes its visibility on the next switch.
 	 */
 	public void markAsOnSpecificPage(boolean game, boolean kit)
 	{
 		if(game)
 		{
-			onSpecificGamePage = true;
+			specificView = View.ONLINE_GAMES;
 		}
 		
 		else if(kit)
 		{
-			onSpecificKitPage = true;
+			specificView = View.ONLINE_KITS;
 		}
 		
 		else
 		{
-			onSpecificExtensionPage = true;
+			specificView = View.ONLINE_EXTENSIONS;
 		}
 		
 		inst.up.setVisible(true);
@@ -631,13 +668,11 @@
 	}
 	
 	/**
-	 * Decided by comparing the title label with the kit title, which only switchToKits sets. For
-	 * example, after switchToOnlineKits the label holds the online kits title, so this returns
-	 * false.
+	 * True only while the local kit list is shown; an online kit listing does not count.
 	 */
 	public boolean isOnKitPage()
 	{
-		return inst.label.getText().equals(lang.get("welcome.title2"));
+		return currentView == View.KITS;
 	}
 	
 	/**
@@ -645,40 +680,35 @@
 	 */
 	public void switchToGames()
 	{
-		// Clearing every online flag before switchToPage hides the up button, because its
-		// visibility needs an online flag to be set.
-		onOnlineGamePage = false;
-		onOnlineKitPage = false;
-		onOnlineExtensionPage = false;
-		
-		switchToPage(gamePage);
-		
-		inst.label.setText(lang.get("welcome.title1"));
+		switchToLocal(View.GAMES, gamePage, gameList);
+	}
+	
+	/**
+	 * Switches to the Kit list for the user's workspace.
+	 */
+	public void switchToKits()
+	{
+		switchToLocal(View.KITS, kitPage, kitList);
+	}
+	
+	/**
+	 * Shows one of the local lists. A specific page marked in an online listing stays marked, so
+	 * returning to that listing with dontLoad true shows the up button again, but switchToPage
+	 * hides the button here because no online listing is shown.
+	 */
+	private void switchToLocal(View view, JComponent page, AbstractList<String> list)
+	{
+		currentView = view;
+		
+		switchToPage(page);
+		
+		inst.label.setText(lang.get(view.titleKey));
 		inst.roundedPanel.setVisible(false);
-		// From here on the popup listener tests clicks against the game list.
-		currentList = gameList;
-		
-		gameList.requestFocus();
-		gameList.requestFocusInWindow();
-	}
-	
-	/**
-	 * Switches to the Kit list for the user's workspace.
-	 */
-	public void switchToKits()
-	{
-		onOnlineGamePage = false;
-		onOnlineKitPage = false;
-		onOnlineExtensionPage = false;
-		
-		switchToPage(kitPage);
-		
-		inst.label.setText(lang.get("welcome.title2"));
-		inst.roundedPanel.setVisible(false);
-		currentList = kitList;
-		
-		kitList.requestFocus();
-		kitList.requestFocusInWindow();
+		// From here on the popup listener tests clicks against this list.
+		currentList = list;
+		
+		list.requestFocus();
+		list.requestFocusInWindow();
 	}
 	
 	/**
@@ -686,117 +716,72 @@
 	 */
 	public void switchToOnlineGames(boolean dontLoad)
 	{
-		log.debug("Switch to Online Games");
+		switchToOnline(View.ONLINE_GAMES, dontLoad);
+	}
+	
+	/**
+	 * Switches to the list of online kits.
+	 */
+	public void switchToOnlineKits(boolean dontLoad)
+	{
+		switchToOnline(View.ONLINE_KITS, dontLoad);
+	}
+	
+	/**
+	 * Switches to the list of online extensions.
+	 */
+	public void switchToOnlineExtensions(boolean dontLoad)
+	{
+		switchToOnline(View.ONLINE_EXTENSIONS, dontLoad);
+	}
+	
+	/**
+	 * Shows an online listing under a fresh SortPanel. dontLoad is true when the caller has
+	 * already stored a page for the view, as SortPanel does. Otherwise a fresh default listing is
+	 * created, which also drops any specific page marked in the old one.
+	 */
+	private void switchToOnline(View view, boolean dontLoad)
+	{
+		log.debug("Switch to " + view.logName);
 		
 		//Show exclusive search
 		inst.roundedPanel.setVisible(true);
-        
-		// dontLoad is true when the caller has already stored a page in onlineGamePage, as
-		// SortPanel does. Otherwise a fresh default listing is created.
+		
 		if(!dontLoad)
 		{
-			loadOnlineGamePage();
+			loadOnlinePage(view);
 		}
 		
 		// Set before the SortPanel below is built, because its links read the listing type from
-		// these flags when they are created.
-		onOnlineGamePage = true;
-		onOnlineKitPage = false;
-		onOnlineExtensionPage = false;
-		
-		JPanel wrapper = new JPanel(new BorderLayout());
-		
-		wrapper.add(new SortPanel(), BorderLayout.NORTH);
-		wrapper.add(onlineGamePage, BorderLayout.CENTER);
-		
-		switchToPage(wrapper);
-		
-		inst.label.setText(lang.get("library.games.online"));
-		
-		// The page's list can be null, so focus is requested only when it exists.
-		if(onlineGamePage.getList() != null)
-		{
-			onlineGamePage.getList().requestFocus();
-			onlineGamePage.getList().requestFocusInWindow();
-		}
-	}
-	
-	/**
-	 * Switches to the list of online kits.
-	 */
-	public void switchToOnlineKits(boolean dontLoad)
-	{
-		log.debug("Switch to Online Kits");
-		
-		//Show exclusive search
-		inst.roundedPanel.setVisible(true);
-        
-		if(!dontLoad)
-		{
-			loadOnlineKitPage();
-		}
-		
-		onOnlineGamePage = false;
-		onOnlineKitPage = true;
-		onOnlineExtensionPage = false;
+		// the current view when they are created.
+		currentView = view;
+		
+		OnlinePage page = onlinePages.get(view);
 		
 		JPanel wrapper = new JPanel(new BorderLayout());
 		wrapper.add(new SortPanel(), BorderLayout.NORTH);
-		wrapper.add(onlineKitPage, BorderLayout.CENTER);
+		wrapper.add(page, BorderLayout.CENTER);
 		
 		switchToPage(wrapper);
 		
-		inst.label.setText(lang.get("library.kits.online"));
-		
-		if(onlineKitPage.getList() != null)
-		{
-			onlineKitPage.getList().requestFocus();
-			onlineKitPage.getList().requestFocusInWindow();
-		}
-	}
-	
-	/**
-	 * Switches to the list of online extensions.
-	 */
-	public void switchToOnlineExtensions(boolean dontLoad)
-	{
-		log.debug("Switch to Online Extensions");
-		
-		//Show exclusive search
-		inst.roundedPanel.setVisible(true);
-        
-		if(!dontLoad)
-		{
-			loadOnlineExtensionPage();
-		}
-		
-		onOnlineGamePage = false;
-		onOnlineKitPage = false;
-		onOnlineExtensionPage = true;
-		
-		JPanel wrapper = new JPanel(new BorderLayout());
-		wrapper.add(new SortPanel(), BorderLayout.NORTH);
-		wrapper.add(onlineExtensionPage, BorderLayout.CENTER);
-		
-		switchToPage(wrapper);
-		
-		inst.label.setText(lang.get("library.addons"));
-		
-		if(onlineExtensionPage.getList() != null)
-		{
-			onlineExtensionPage.getList().requestFocus();
-			onlineExtensionPage.getList().requestFocusInWindow();
-		}
-	}
-	
-	/**
-	 * The up button shows only while a specific-page flag matches the online listing shown, for
-	 * example onSpecificKitPage together with onOnlineKitPage. After switchToGames all online
-	 * flags are false, so the button is hidden even if a specific flag is still set.
+		inst.label.setText(lang.get(view.titleKey));
+		
+		// The page's list can be null, so focus is requested only when it exists.
+		if(page.getList() != null)
+		{
+			page.getList().requestFocus();
+			page.getList().requestFocusInWindow();
+		}
+	}
+	
+	/**
+	 * The up button shows only while the listing marked as holding a specific page is the one
+	 * shown. On a local list no online listing is shown, so the button is hidden even if a mark
+	 * remains.
 	 */
 	public void switchToPage(JComponent page)
 	{
-		inst.up.setVisible((onSpecificGamePage && onOnlineGamePage) || (onSpecificKitPage && onOnlineKitPage) || (onSpecificExtensionPage && onOnlineExtensionPage));
+		inst.up.setVisible(specificView != null && specificView == currentView);
 		
 		// removeAll keeps the viewport at one component, which refreshExportButton reads as index
 		// 0.
@@ -1234,22 +1219,27 @@
 	}
 	
 	/**
-	 * Uses the kit list when the label shows the kit title, otherwise the game list, including
-	 * while an online page is shown. Returns null for a null, blank or "/" value so callers can
+	 * Uses the local list that is shown. While an online listing is shown there is no local
+	 * target, so this returns null, as it does for a null, blank or "/" value, and callers can
 	 * return early.
 	 */
 	private String getSelectedGameOrKitName()
 	{
 		String gameName;
 		
-		if(inst.label.getText().equals(lang.get("welcome.title2")))
+		if(currentView == View.KITS)
 		{
 			gameName = kitList.getSelectedValue();
 		}
 		
+		else if(currentView == View.GAMES)
+		{
+			gameName = gameList.getSelectedValue();
+		}
+		
 		else
 		{
-			gameName = gameList.getSelectedValue();
+			return null;
 		}
 		
 		if(gameName == null || gameName.trim().isEmpty() || gameName.equals("/"))
@@ -1329,9 +1319,9 @@
 		/**
 		 * Parses a listing query after cutting off its fixed prefix. For example,
 		 * "listing/kit/?sort=popular" splits on "/" into listing, kit and ?sort=popular. The part
-		 * after "?" gives sort=popular, and a kit page sorted by popular is stored in
-		 * onlineKitPage and shown with dontLoad true. A query whose first segment is not listing
-		 * is ignored, and any type other than game or kit goes to the extension page.
+		 * after "?" gives sort=popular, and a kit page sorted by popular replaces the stored kit
+		 * listing and is shown with dontLoad true. A query whose first segment is not listing is
+		 * ignored, and any type other than game or kit goes to the extension listing.
 		 */
 		public void switchToPage(String URL)
 		{
@@ -1365,23 +1355,10 @@
 				OnlinePage page = new OnlinePage(listingType, false, HomePageListModel.phrases.get(HomePageListModel.Type.valueOf(listingType.toUpperCase(Locale.ENGLISH))), true, params.get("sort"), false, true, null);
 				page.setBorder(BorderFactory.createMatteBorder(0, 1, 0, 0, Theme.BORDER_COLOR));
 				
-				if(listingType.equals("game"))
-				{
-					onlineGamePage = page;
-					switchToOnlineGames(true);
-				}
-				
-				else if(listingType.equals("kit"))
-				{
-					onlineKitPage = page;
-					switchToOnlineKits(true);
-				}
-				
-        		else
-        		{
-        			onlineExtensionPage = page;
-        			switchToOnlineExtensions(true);
-        		}
+				// Replacing the stored listing also drops any specific page marked in the old one.
+				View view = View.forListingType(listingType);
+				setOnlinePage(view, page);
+				switchToOnline(view, true);
 			}
 		}
 		
@@ -1407,10 +1384,10 @@
 			l.setIconTextGap(7);
 			l.setAlignmentX(LEFT_ALIGNMENT);
 			
-			// Read once when the link is made. SortPanel is built after the switchTo method sets
-			// the flags, so this names the listing shown, with game as the default when neither
-			// the kit nor the extension flag is set.
-			String type = onOnlineKitPage ? "kit" : (onOnlineExtensionPage ? "addon" : "game");
+			// Read once when the link is made. SortPanel is built after switchToOnline sets the
+			// current view, so this names the listing shown, with game as the default when a
+			// local list is shown.
+			String type = currentView.isOnline() ? currentView.listingType : "game";
 			
 			l.addMouseListener(new MouseAdapter()
 			{
